A climbing wendigo destroys whatever sits in the three blocks above it, including tree trunks and leaves. It can hollow out trees while chasing a player. Climbing should leave logs and leaves in place and keep breaking other blocks as it does now.

While "climb" is positive, the procedure looks at y+5, y+4 and y+3 above the wendigo. It calls the world's destroy method, without drops, on any of them that is not air. It never checks what kind of block is there, so logs and leaves go the same way as dirt or stone. The wall probe already skips a wall when a log-tagged block sits three above the probed height, so the code does not mean to climb by tearing through trunks. The breaking step just does not share that intent.

I want one small check, used in all three break conditions, that tests whether a position holds a block tagged "minecraft:logs" or "minecraft:leaves". It builds the tag the same way the probe does, with BlockTags.create and a ResourceLocation, so nothing new needs importing. A private static helper beside the existing methods avoids writing the double tag test three times. I am not changing the probe. Its log test decides whether a wall counts at all, which is a separate question, and extending it to leaves would change when climbing starts.

Sparing a block has a side effect that I am keeping on purpose. The existing follow-up check still sets "climbstop" to 40 when y+3 is not air after the break attempts. A spared log or leaf at y+3 therefore pauses the upward push, just as a block that failed to break would. The wendigo then stalls under the tree instead of being shoved into it every tick. I am updating both comments in that block so they stay true.

Two examples show the difference. With oak log at y+4 and air elsewhere, the present code breaks the log. The new code leaves it, and because y+3 is air, motion goes on as before. With leaves at y+3 and "climbstop" at 0, the present code breaks them and sets motion to 0.3 up. The new code keeps them, sets "climbstop" to 40 and skips the push. Stone at y+5 is broken in both versions. A test should place logs, leaves and stone above a climbing wendigo and check which ones survive and what "climbstop" holds.

@@ -149,16 +149,16 @@
 					}
 				}
 				// While climbing, any non-air block at y+5, y+4 and y+3 is broken without drops,
-				// in that order.
+				// in that order, except tree blocks (log- or leaf-tagged), which are left in place.
 				if (entity.getPersistentData().m_128459_("climb") > 0) {
-					if (!(world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_50016_))
+					if (!(world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_50016_) && !isTreeBlock(world, new BlockPos(x, y + 5, z)))
 						world.m_46961_(new BlockPos(x, y + 5, z), false);
-					if (!(world.m_8055_(new BlockPos(x, y + 4, z)).m_60734_() == Blocks.f_50016_))
+					if (!(world.m_8055_(new BlockPos(x, y + 4, z)).m_60734_() == Blocks.f_50016_) && !isTreeBlock(world, new BlockPos(x, y + 4, z)))
 						world.m_46961_(new BlockPos(x, y + 4, z), false);
-					if (!(world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50016_))
+					if (!(world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50016_) && !isTreeBlock(world, new BlockPos(x, y + 3, z)))
 						world.m_46961_(new BlockPos(x, y + 3, z), false);
-					// If the block at y+3 is still not air after the break attempt, motion pauses
-					// for 40 gated ticks through "climbstop".
+					// If the block at y+3 is still not air after the break attempt, including a
+					// spared tree block, motion pauses for 40 gated ticks through "climbstop".
 					if (!(world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50016_))
 						entity.getPersistentData().m_128347_("climbstop", 40);
 					// Motion is set, not added: 0.3 up plus 0.1 toward the facing side each tick,
@@ -195,4 +195,9 @@
 			}
 		}
 	}
+
+	// Tree blocks are spared by the climb: anything tagged as a log or as leaves.
+	private static boolean isTreeBlock(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))) || world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")));
+	}
 }
